Every tap on "forgot password" with a valid address asks for another reset mail, even when the screen has just confirmed that one was sent to that address. Mail can take a moment to arrive, so an impatient user easily collects several and cannot tell which to use. When a reset was confirmed for the same address less than a minute ago, ignoring letter case, show the confirmation again and request nothing. A different address, a request that was never confirmed, or a tap after the minute must still go out straight away.

Today onForgotPasswordClick does one check: the email field has to validate. After that it always calls presenter.forgotPassword with the trimmed text. The answer comes back through showPasswordResetSent, which only opens a text dialog with the address in it. Nothing on the screen remembers that this confirmation happened, so a second tap after closing the dialog is treated exactly like the first. The click listener for the link calls the handler directly, so no check stands between the tap and this method.

The activity already learns everything it needs, because showPasswordResetSent is told the address when a mail has gone out. I can record that address and the moment there, and let the handler consult them before it asks the presenter. Putting the rule in the presenter would also be possible, but the confirmation dialog and the tap both live here, and the presenter's contract can stay as it is.

I record at the confirmation and not at the tap. If I marked the address when the request leaves, a failed request would block the user for a minute and would show a confirmation for a mail that never went out. Failures probably reach the user through the error handler, not through this method, so I would have no clean place to undo the mark. The price is that two taps made before the first answer arrives can still both go out; I accept that, since the complaint is about asking again after the confirmation.

A repeat must not restart the minute. If it went through showPasswordResetSent, each tap would set the time afresh, and someone tapping every 30 seconds would never get a new mail. So the dialog itself moves into a small private method that both paths use, and only the presenter's answer updates the remembered values. The wording stays the existing login_password_reset_sent text, which is still truthful on a repeat because a mail was indeed sent to that address.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch the minute or cut it short; the elapsed clock only runs forward and includes sleep, which matters when someone leaves the phone to look for the mail elsewhere. The comparison is strict, so at exactly 60000 milliseconds a new request goes out.

Take ann@example.com confirmed at elapsed time 100000. A tap at 120000 with the same text calls presenter.forgotPassword again under the present lines; under the new ones the difference is 20000, so the dialog opens again and the presenter is not called. At 160000 the difference is 60000 and the request goes out. If the field holds bob@example.com at 120000, the addresses differ and the request goes out at once, as it does now.

Addresses are compared without regard to letter case, so Ann@example.com counts as the same mailbox, and so does an address the presenter might hand back in another case. Before any confirmation the remembered address is null, and equalsIgnoreCase returns false for that, so the first tap needs no special branch. Only the latest confirmed address is kept: going from one address to another and back within the minute sends again once the second is confirmed. The values are plain fields, so a recreated screen starts fresh; one extra mail after a rotation is not worth saved state.

A test should pin the same address just under and exactly at the minute, a different address, a change of letter case, and a request that is never confirmed. It should also tap twice inside the minute and check that the next request is allowed one minute after the original confirmation, not after the last tap. An invalid email should still stop at validation, with neither a dialog nor a request.

@@ -3,13 +3,15 @@
  * fields' input types, fills in the saved email and builds the validators; the login and
  * forgot-password handlers check those fields before calling the presenter. The presenter answers
  * through the LoginView methods: it opens the main screen, shows the terms dialogs and hands
- * accept or decline back, or confirms that the reset mail was sent.
+ * accept or decline back, or confirms that the reset mail was sent. Asking again for the same
+ * address within a minute repeats that confirmation without another mail.
  */
 package sg.solsavo.mapp.mvp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Patterns;
 import android.widget.Button;
@@ -37,6 +39,15 @@
     NestedScrollView nestedScrollView;
 
     private ValidatorGroup loginFields;
+
+    // A reset mail can take a moment to arrive, so for this long after a confirmation the same
+    // address gets the confirmation again instead of another mail.
+    private static final long RESET_REPEAT_MS = 60_000;
+
+    // The address last confirmed, null before the first confirmation, and when that was in
+    // elapsedRealtime milliseconds.
+    private String resetSentEmail;
+    private long resetSentAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -88,13 +99,21 @@
     }
 
     /**
-     * The reset mail goes to the address in the email field.
+     * The reset mail goes to the address in the email field. If one was confirmed for that address
+     * less than a minute ago, the confirmation is shown again and no mail is asked for.
      */
     void onForgotPasswordClick() {
         // Only the email field is checked here, so a reset can be asked for with an empty
         // password.
         if (emailTCET.validate(true)) {
-            presenter.forgotPassword(emailTCET.getText().trim());
+            String email = emailTCET.getText().trim();
+            if (isResetJustSent(email)) {
+                // Only the dialog is repeated; the send time stays, so repeated taps cannot put
+                // off the next mail.
+                showResetSentDialog(email);
+            } else {
+                presenter.forgotPassword(email);
+            }
         }
     }
 
@@ -127,6 +146,19 @@
 
     @Override
     public void showPasswordResetSent(String email) {
+        // The minute counts from the confirmation, so an unconfirmed request can be repeated at
+        // once.
+        resetSentEmail = email;
+        resetSentAt = SystemClock.elapsedRealtime();
+        showResetSentDialog(email);
+    }
+
+    private void showResetSentDialog(String email) {
         DialogHelper.showTextDialog(this, getString(R.string.login_password_reset_sent, email));
     }
+
+    private boolean isResetJustSent(String email) {
+        return email.equalsIgnoreCase(resetSentEmail)
+                && SystemClock.elapsedRealtime() - resetSentAt < RESET_REPEAT_MS;
+    }
 }
